Horizontal product rows in the VIP recommendation list lose their place. If a user swipes a row sideways, scrolls the page away and comes back, the row starts again at its first product once it has been bound anew, so they must swipe back to where they were. A horizontal module should reappear at the position where the user left it, even when its row is recycled or the surrounding list is rebuilt from the same data. A module that has never been swiped still starts at its first product, and two-column modules stay as they are.

The cause is in how a horizontal module is bound. The else branch assigns a brand new LinearLayoutManager(context) and sets only its orientation, and a little later a new lv3Adapter is attached. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in the code stores it beforehand or puts it back afterwards, so every rebind sends the row to its first product.

Take a horizontal module with ten products that the user has swiped until the product at index 5 is the anchor at the leading edge. Under the present lines, the next bind creates a manager with no pending position, and layout starts at index 0. With the position remembered, the new manager receives a saved state whose anchor is index 5 with its pixel offset, and the first layout begins there. A module that was never swiped has no remembered state, so it opens at index 0 exactly as it does today.

One option is to reuse the existing layout manager when the row already has one. That is not enough, because a recycled row may have belonged to a different module, and it would then show that module's offset. The position belongs to the module, not to the view, so I key it by ModuleListBean. For the value I use the Parcelable from the manager's own onSaveInstanceState. It carries both the anchor and the offset, so I do not have to compute pixel positions by hand.

Where the positions live matters as much. The first-level adapter constructs this one with VipRecommendListLv2Adapter(item?.module_list), probably each time it binds a row. A map held in the instance would then vanish together with the adapter. I therefore keep the map in the companion object, so that a second adapter over the same module objects finds the same entries. Because the map outlives any one screen, its keys have to be weak: a WeakHashMap drops an entry once nobody else holds the module, and the saved state itself refers to neither the module nor a view.

The next question is when to save. Overriding onViewRecycled looks natural, but the outer row can go into the pool with its inner rows still attached, and the same module can then be bound in another holder before the first one is cleared. The save would come too late. Recording whenever the row's scroll state becomes SCROLL_STATE_IDLE avoids that, since the position is stored as soon as the swipe ends. A RecyclerView also stops its scroll when it leaves the window or is given another layout manager, so a fling that is cut short still ends in an idle callback while the old manager is in place.

The listener captures its module, so a recycled row must not keep the previous one, otherwise swiping module B would also overwrite the position of module A. I call clearOnScrollListeners before the new listener is registered, and I do this for both layouts, because a row may move from a horizontal module to a grid. The clearing comes after the layout manager has been replaced, which lets the old listener record a scroll interrupted by the rebind. Only modules whose config.layout is not 1 get a new listener, so the grid neither saves nor restores anything.

Two edge cases need a thought. If the product count were ever smaller than the remembered anchor, LinearLayoutManager ignores an anchor outside its item count, so no check of my own is needed. If ModuleListBean compares by content, which still has to be checked, two modules with identical content would share one position. I accept that, because such rows would look the same anyway.

A test should swipe a horizontal module, build a second adapter over the same module list, and check that the first visible product matches the one from before. It should also check that an untouched module opens at index 0, and that a row recycled from module A to module B leaves A's stored position alone when B is swiped.

@@ -9,6 +9,7 @@
 package com.jz.jxz.ui.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,7 @@
 import com.jz.jxz.utils.DataMarkManager
 import com.jz.jxz.utils.SAMananger
 import org.json.JSONObject
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
@@ -33,6 +35,29 @@
         R.layout.item_vip_recommend_list_lv2,
         data
     ) {
+
+    companion object {
+        // Where each horizontal module was last left. This adapter can be rebuilt for the same
+        // modules, so the positions are kept outside the instance. The weak keys let an entry go
+        // together with its module.
+        private val rowStates = WeakHashMap<VipRecommendListBean.ModuleListBean, Parcelable>()
+    }
+
+    /**
+     * 横向列表滚动停止时 记录该模块的滚动位置
+     */
+    private fun createRowScrollListener(
+        item: VipRecommendListBean.ModuleListBean
+    ) = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A scroll that is cut short by a detach or a rebind also ends in the idle state.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                    rowStates[item] = state
+                }
+            }
+        }
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -57,6 +82,9 @@
         }else{
             rlv_item_childs.layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
+                // A new layout manager starts at the first product, so the position this module
+                // was left at is handed over here. It is applied on the next layout.
+                rowStates[item]?.let { state -> onRestoreInstanceState(state) }
             }
             //将值变为负数 标识横向列表样式
             for (val_bean in item.product_list) {
@@ -69,6 +97,12 @@
         // leaves exactly one 12f gap.
         while (rlv_item_childs.itemDecorationCount > 0) rlv_item_childs.removeItemDecorationAt(0)
         rlv_item_childs.addSpaceDivider(12f,false)
+        // A recycled row still carries the listener of the module it showed before. It has to go,
+        // or swiping this module would overwrite the position of the other one.
+        rlv_item_childs.clearOnScrollListeners()
+        if (item.config.layout != 1) {
+            rlv_item_childs.addOnScrollListener(createRowScrollListener(item))
+        }
         rlv_item_childs.adapter = lv3Adapter
         rlv_item_childs.isNestedScrollingEnabled = false
         // position indexes this module's product_list directly. The listener captures the item it
